Let the group claim setting reach groups that sit inside another claim of the access token. Today only a top-level claim can be named, yet some identity providers put the list inside a JSON object, and users of such realms get no groups. A dotted name such as access.groups should mean the groups entry within access. A top-level claim with exactly the configured name, dots included, must still come first, so existing settings keep working. A path that leads nowhere gives no groups. If it ends in something other than a list of strings, reading the token should fail with a ParseException.

populateCredentials parses the access token and passes the configured groupClaim straight to getStringListClaim. That call looks the name up among the top-level claims only. If nothing is there, names is null, the loop is skipped and the credentials receive an empty map. A realm whose provider nests the list inside an object therefore has no usable setting: naming the outer claim hits an object instead of a list, and naming the inner one finds nothing.

Take a token with the claim access holding {"groups": ["ops", "dev"]} and groupClaim set to access.groups. Under the present lines getStringListClaim searches for a top-level claim literally called access.groups, gets null, and setGroupRoles is given an empty map. With the new lookup the literal search still misses, the name is split into access and groups, the walk arrives at the list, and the map has the keys ops and dev in that order. The loop that fills the map needs no change for this, because it only wants a list of names.

The setting is already a plain string, so giving dots a meaning avoids a second setting and leaves the stored configuration as it is. The risk is that a dot is legal in a claim name, and namespaced claims that look like URLs contain them routinely. So I keep getStringListClaim with the full name as the first step and treat the dots as a path only when it returns null. With groupClaim set to org.groups and a top-level org.groups claim of ["ops"], the result is ops both now and afterwards, even if the token also has an org object with a groups entry of its own.

A name without a dot never gets beyond that first step, so its result, including any ParseException the library raises for a claim of the wrong type, is what it is today. The same goes for a dotted name that exists at the top level with the wrong type: the exception leaves before any path is tried. I prefer that to quietly falling through to a nested value, since the administrator named that claim exactly.

For the walk I start from the map returned by getClaims and descend one name at a time, checking that each step is a Map. When a step is missing or is some other kind of value, the answer is null, which the existing null check already turns into no groups. I split with a limit of -1 so that empty parts are kept. A setting of a lone dot would otherwise split into nothing and leave the walk standing on the whole claims map; with the limit it looks for an empty name and normally finds none.

Once the path does reach a value, that value has to be a list of strings. Treating a number or an object there as no groups would hide a wrong setting, and populateCredentials already declares ParseException, so I throw that, with the configured name in the message. This is a visible difference for one narrow case: a dotted setting that matches nothing at the top level but leads to a nested non-list gives an empty map today and will fail afterwards. OAuth2Service calls populateCredentials with the access token and must already deal with that checked exception, so its call compiles as before.

One limit remains. A nested object whose own key contains a dot cannot be addressed, because every dot separates two steps. Trying every possible grouping of the parts would cover it, but it could make one setting match several places in a token, and I don't think that ambiguity is worth having. The method comment should explain the dotted form and the precedence, since the name in the setting is all an administrator has to work with.

Tests should pin the nested list, including its order, and the literal dotted claim winning over a nested one. They should also cover a path that breaks off at a missing or non-object step giving an empty map, and a nested string or a list containing a number raising ParseException. A plain top-level name belongs there too, as the guard for realms that work now.

@@ -9,6 +9,7 @@
 import com.nimbusds.jwt.JWTParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,13 +42,15 @@
 
     /**
      * Puts the groups named in the access token's group claim into the credentials, keyed by the
-     * group name. Without a group claim setting or claim the credentials get no groups.
+     * group name. The setting names a top-level claim or, with dots, a claim nested in others
+     * ("access.groups"); a top-level claim of exactly that name comes first. Without a group claim
+     * setting or claim the credentials get no groups.
      */
     public void populateCredentials(AuthenticateCredentials credentials, String accessToken) throws ParseException {
         Map<String, GroupRole> groups = new LinkedHashMap<>();
         if (oauthSettings.groupClaim != null && accessToken != null) {
             JWTClaimsSet claims = JWTParser.parse(accessToken).getJWTClaimsSet();
-            List<String> names = claims.getStringListClaim(oauthSettings.groupClaim);
+            List<String> names = readGroupNames(claims, oauthSettings.groupClaim);
             if (names != null) {
                 for (String name : names) {
                     groups.put(name, new GroupRole(name));
@@ -55,6 +58,41 @@
             }
         }
         credentials.setGroupRoles(groups);
+    }
+
+    /** The group names of the top-level or nested claim, null if the token has no such claim. */
+    private static List<String> readGroupNames(JWTClaimsSet claims, String groupClaim) throws ParseException {
+        List<String> names = claims.getStringListClaim(groupClaim);
+        if (names != null || groupClaim.indexOf('.') < 0) {
+            return names;
+        }
+        Object nested = findNestedClaim(claims, groupClaim);
+        if (nested == null) {
+            return null;
+        }
+        if (!(nested instanceof List)) {
+            throw new ParseException("The nested claim " + groupClaim + " is not a list", 0);
+        }
+        names = new ArrayList<>();
+        for (Object name : (List<?>) nested) {
+            if (!(name instanceof String)) {
+                throw new ParseException("The nested claim " + groupClaim + " is not a list of strings", 0);
+            }
+            names.add((String) name);
+        }
+        return names;
+    }
+
+    /** Follows the dotted path through the claims, null if it leads nowhere. */
+    private static Object findNestedClaim(JWTClaimsSet claims, String path) {
+        Object value = claims.getClaims();
+        for (String name : path.split("\\.", -1)) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(name);
+        }
+        return value;
     }
 
     /** The default roles, plus the roles mapped to each of the groups. */
